The forum post form test checks only two refusals: an empty form and a title without a message. It never checks that a message without a title is refused with the title toast, or that a refused form stays open rather than finishing. A form that posted title-less messages or closed on a refusal would pass unnoticed. The test should cover both.

Today the form part of the test clicks the submit button on an empty form and expects the title toast. It then types a title, clicks again and expects the message toast, and finally types the message and waits for `form::isFinishing`. Each refusal is checked only through `lastToast()`. Two gaps follow from that. The case where the message is filled in but the title is empty never runs. And nothing says the activity is still alive after a refusal, so a form that showed the toast and then finished anyway would still pass.

I am keeping the existing sequence and every existing assertion. Before its second submission, I add a message-only submission. After the empty submit, I type "周六八点西单" into `edit_message` and click `btn_title_right`, which must give `dialog_forum_post_title` again. Then I clear the message so that the old "title but no message" check still sees an empty message field. That check still expects `dialog_forum_post_message` before the final fill-in. After each refused click I add `assertFalse(form.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`.

The second title toast needs care. The empty-form submission has already produced the same text, so `lastToast()` would match even if the message-only submission showed nothing. The file already calls `org.robolectric.shadows.ShadowToast.reset()` for the same reason later on, so I call it before the message-only click. The assertion then passes only if that click raises a fresh toast.

To clear the message I use the file's own `edit` helper on the form's decor view, and call `setText("")`. I do not assume that `type` replaces text rather than appending to it. If `type` appends, the last `type(form, R.id.edit_message, ...)` still starts from an empty field. So the final state is the same either way: title "周末集合", message "周六八点西单". The rest of the test, which looks for "周末集合" in the first row and "周六八点西单" in the detail, is unaffected. The form's `edit_message` is probably the only visible EditText with that id, so `edit` finds it. The header comment above the block has to be updated because it lists which toast each state gives.

For example, with the title empty and the message "周六八点西单", the present test never submits this state. Under the new lines, the click must produce `str(R.string.dialog_forum_post_title)` after a reset, and `form.isFinishing()` must be false. With the title "周末集合" and the message cleared to "", the result stays as before: the message toast. The new `assertFalse` additionally pins down that the form stays open.

@@ -8,6 +8,7 @@
 package com.renrora.cycling.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,15 +63,26 @@
         TeamForumActivity forum = waitForStarted(TeamForumActivity.class);
         waitFor(() -> texts(forum.findViewById(R.id.btn_title_center)).contains("香山车队"));
 
-        // Submitting an empty form gives the title toast; with a title but no message it gives the
-        // message toast; filled in, the form finishes.
+        // Submitting an empty form gives the title toast, and so does a message without a title;
+        // with a title but no message it gives the message toast; filled in, the form finishes.
+        // A refused form stays open.
         click(forum, R.id.btn_post);
         ForumPostActivity form = waitForStarted(ForumPostActivity.class);
         click(form, R.id.btn_title_right);
         assertEquals(str(R.string.dialog_forum_post_title), lastToast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.edit_message, "周六八点西单");
+        // Clears the toasts, so the same title toast must be shown again by this submission.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(form, R.id.btn_title_right);
+        assertEquals(str(R.string.dialog_forum_post_title), lastToast());
+        assertFalse(form.isFinishing());
+        // Empties the message again, so only the title is filled in for the next submission.
+        edit(form.getWindow().getDecorView(), R.id.edit_message).setText("");
         type(form, R.id.edit_title, "周末集合");
         click(form, R.id.btn_title_right);
         assertEquals(str(R.string.dialog_forum_post_message), lastToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.edit_message, "周六八点西单");
         click(form, R.id.btn_title_right);
         waitFor(form::isFinishing);
